Servers within a product of an audit report do not sort reliably. Charged entity ids that lie far apart can come out in reverse order, and rows sharing an id are ordered by hash code, which means nothing to a reader and can shift when an unrelated value changes. Make the order follow the ids over their whole range. Within one id, order by what the row shows: display id, included servers first, processor, capacities, default bundling, then instances. Equality and hash results must stay as they are. Instances should matter for ordering only when everything else ties.

The ordering of server beans lives in compareTo, and it has two separate weaknesses. It subtracts two long ids and casts the difference to int, and when that gives zero it falls back on comparing hash codes. Each is harmless on small, distinct ids, which probably explains why the code looks fine at a glance.

The cast is the plain bug. Take a bean with chargedEntityId 3000000001 and another with 1. The difference is 3000000000, which does not fit an int and becomes -1294967296, so the larger id sorts first. With 4294967297 and 1 the difference is exactly two to the power of 32, the cast gives 0, and two different ids are treated as a tie that the hash codes settle. The ids are real longs: the DAO reads them from the result set with a getLong call.

It is worse than a swapped pair, because the relation stops being transitive. With ids 0, 2000000000 and 4000000000, the first sorts before the second and the second before the third, but comparing the first with the third casts -4000000000 to 294967296 and puts 0 last. Arrays.sort needs a consistent order, and newer Java runtimes may throw IllegalArgumentException when they detect that it is not one.

The second weakness is the tie. One charged entity can presumably appear in more than one row, for instance with a different processor or inclusion state. Those rows are ordered by hashCode, which is stable for equal content but has no meaning. Suppose two beans differ only in isIncluded and have no instances. The hash adds 0 for included and 1 for not included, then multiplies by 37 once more for the bundling flag, so the included one is lower by 37 and normally comes first. Give both the same five instances and the gap becomes 37 to the sixth, 2565726409, which exceeds the int range, so the order can flip although nothing about inclusion changed.

There is a cost too. compareTo calls equals before it looks at the id, and equals copies and sorts the instances of both beans whenever the counts match. Every comparison made while sorting servers therefore may sort two instance arrays, even when the ids alone would decide. It also means instances must be set merely to compare two beans with different ids.

So I replace the tail of compareTo with an explicit sequence of keys. The id comes first, compared as a long with less-than and equality rather than subtraction. After it come the display id, inclusion with included servers first, the processor fields, the four capacities, the default bundling flag, and finally the instances. With 3000000001 against 1 the result is now 1, and with 4294967297 against 1 it is also 1. In the inclusion example the included server comes first however many instances there are.

A narrower fix would be to repair only the cast and keep the hash tie-break. That would cure the reversed ids but leave same-id rows in an order nobody can explain or predict, which is the part a reader of the report would notice. Moving the order out into a separate Comparator would not help either, since sorting through the natural order would go on using the faulty comparison.

The keys are meant to be the same values that equality uses, so that a tie on all of them matches equality as closely as possible. That is why processorId, processorFull and hasInstancesOnSharedDisks stay out: the field comment says they take no part in equals or hashCode, and letting them influence the order would separate beans that count as equal. I extend that comment to cover compareTo.

Text values can be null; the DAO itself checks processor brand, model and vendor for null. The text comparison first asks the same equal helper that equals uses, so both agree on when two texts match, and then puts null before any real value. A bean without a vendor thus precedes one with a vendor, in either direction of the call. The comparison is otherwise plain String order, case-sensitive, because I see no reason to introduce locale rules here.

For the capacities, -1 serves as a marker rather than a number. Under an ordinary numeric comparison it lands before 0 and every real value, so a server whose sub capacity is -1 precedes one with 0 when the earlier keys tie. I think that is acceptable and predictable, and I record it on the field instead of adding a special case. Nothing here interprets the marker.

Instances come last because they are the only costly key. The fewer-instances bean goes first; with equal counts the sorted copies are compared pair by pair using the instance bean's own ordering. That ordering already exists, since Arrays.sort relies on it. Whether it can tie two unequal instances still has to be checked. For that case I keep the hash comparison as a final step, reached only when every key ties and equals still says no, so beans that are kept apart today are not merged merely because of the new keys.

Three places now need a sorted copy, so it makes sense to have one private method that clones the array and sorts the clone. equals and hashCode switch to it with the same length check, the same pairwise check and the same folding by 37, so their results do not move. The stored array is still never reordered. Both still fail on unset instances as before; only compareTo becomes more lenient, as it reaches the array only after all other keys tie.

Callers can notice a few things. Rows with the same id may appear in a different sequence than today, which is the purpose. The number returned for differing ids is now -1 or 1 instead of the difference, so any code relying on its size rather than its sign would be affected; that would be unusual. The signature keeps taking Object, and an object of another class still fails in the cast. The comments at the top, on the fields and on compareTo need rewording, because they describe the order as depending on equals and hashCode or say nothing about it.

Tests should pin the sign for 3000000001 against 1 and 4294967297 against 1 in both directions, and sort the trio 0, 2000000000, 4000000000 from several starting orders. With one shared id they should check inclusion with zero and with five instances, null against set vendor, and a capacity of -1 against 0. Two beans holding the same instances in a different stored order should compare as 0 and stay equal with the same hash code, and beans with different ids and no instances set should compare without an exception.

@@ -4,8 +4,9 @@
  * AuditReportDetailsLMT71InstanceBean objects. Capacity fields use -1 as a marker, which
  * isSubcapacityIneligible, allInstancesExcluded and isAggregationDataAvailable read in different
  * combinations. getProcessorFull returns a set value or builds one from vendor, brand and type.
- * equals and hashCode compare instances from sorted copies. compareTo, which product beans use to
- * sort servers, calls both of them, so instances must be set before any of the three runs.
+ * equals and hashCode compare instances from sorted copies, so instances must be set before either
+ * runs. compareTo, which product beans use to sort servers, goes through charged entity, inclusion,
+ * processor, capacities and default bundling, and needs instances only when all of those tie.
  */
 package com.ibm.license.mgmt.srvfrontend.service.beans;
 
@@ -19,6 +20,9 @@
 
     protected TraceFeeder trace = new TraceFeeder(this.getClass());
 
+    /**
+     * First sort key, compared as a whole long so that ids lying far apart keep their order.
+     */
     private long chargedEntityId;
     private String chargedEntityDisplayId;
     private long processorId;
@@ -30,24 +34,29 @@
      * When null, getProcessorFull builds the text from vendor, brand and type instead.
      */
     private String processorFull;
+    /**
+     * In compareTo the -1 marker sorts before every real value, here and in the three fields below.
+     */
     private int cpuCoresFullCapacity;
     private int cpuCoresSubCapacity;
     private int pvuFullCapacity;
     private int pvuSubCapacity;
     private long pvuPerCore;
     /**
-     * Compared in equals and folded into hashCode as 0 for true and 1 for false.
+     * Compared in equals and folded into hashCode as 0 for true and 1 for false. In compareTo an
+     * included server comes before one that is not, when id and display id are the same.
      */
     private boolean isIncluded;
     private boolean hasInstancesAssignedByDefaultBundling;
     /**
-     * Not part of equals or hashCode; processorId and processorFull are left out of both as well.
+     * Not part of equals, hashCode or compareTo; processorId and processorFull are left out of all
+     * three as well.
      */
     private boolean hasInstancesOnSharedDisks;
 
 	/**
-	 * equals and hashCode sort copies of this array, so the stored order is kept and does not
-	 * affect their results.
+	 * equals, hashCode and compareTo work on sorted copies of this array, so the stored order is
+	 * kept and does not affect their results.
 	 */
 	private AuditReportDetailsLMT71InstanceBean[] instances;
 
@@ -270,19 +279,10 @@
             if (numberOfInstances != o.instances.length) {
                 return false;
             }
-            // compare sorted copies so that the order of instances does not matter
-            AuditReportDetailsLMT71InstanceBean[] instancesOfThis,
-                                                  instancesOfOther;
-            instancesOfThis = new AuditReportDetailsLMT71InstanceBean[numberOfInstances];
-            instancesOfOther =new AuditReportDetailsLMT71InstanceBean[numberOfInstances];
-            for (int i = 0; i < numberOfInstances; i++) {
-                instancesOfThis[i] = instances[i];
-                instancesOfOther[i] = o.instances[i];
-            }
-            // Both copies are sorted by the instance bean's ordering, which brings corresponding
-            // instances to the same index before the pairwise check.
-            Arrays.sort(instancesOfThis);
-            Arrays.sort(instancesOfOther);
+            // compare sorted copies so that the order of instances does not matter; sorting brings
+            // corresponding instances to the same index before the pairwise check
+            AuditReportDetailsLMT71InstanceBean[] instancesOfThis = sortedInstances();
+            AuditReportDetailsLMT71InstanceBean[] instancesOfOther = o.sortedInstances();
             for (int i = 0; i < numberOfInstances; i++) {
                 if (!instancesOfThis[i].equals(instancesOfOther[i])) {
                     return false;
@@ -312,6 +312,16 @@
     }
 
     /**
+     * Returns a copy of the instances in the instance bean's ordering; the stored array is left
+     * as it is.
+     */
+    private AuditReportDetailsLMT71InstanceBean[] sortedInstances() {
+        AuditReportDetailsLMT71InstanceBean[] instancesCopy = instances.clone();
+        Arrays.sort(instancesCopy);
+        return instancesCopy;
+    }
+
+    /**
      * Folds the fields that equals compares, starting at 17 and multiplying by 37 at each step;
      * each boolean adds 0 for true and 1 for false.
      */
@@ -330,24 +340,19 @@
         result = 37 * result + hashCode(chargedEntityDisplayId);
         result = 37 * result + (isIncluded ? 0 : 1);
         result = 37 * result + (hasInstancesAssignedByDefaultBundling ? 0 : 1);
-        AuditReportDetailsLMT71InstanceBean[] instancesCopy =
-            new AuditReportDetailsLMT71InstanceBean[instances.length];
-        for (int i = 0; i < instances.length; i++) {
-            instancesCopy[i] = instances[i];
-        }
         // Instances are hashed last and from a sorted copy, so the order in which they were stored
         // does not change the result.
-        Arrays.sort(instancesCopy);
-        for (AuditReportDetailsLMT71InstanceBean instance : instancesCopy) {
+        for (AuditReportDetailsLMT71InstanceBean instance : sortedInstances()) {
             result = 37 * result + instance.hashCode();
         }
         return result;
     }
 
     /**
-     * Throws ClassCastException for objects that are not server beans. Equal beans return 0 before
-     * any ordering, so the sorted copies in equals line up. Beans with the same chargedEntityId
-     * are then ordered by comparing their hash codes.
+     * Orders servers by charged entity id and display id, included servers first, then by
+     * processor, capacities and default bundling, and last by their sorted instances. Hash codes
+     * decide only when all of these tie and the beans are still unequal. Throws
+     * ClassCastException for objects that are not server beans.
      */
     public int compareTo(Object o) {
         if (this == o) {
@@ -355,17 +360,113 @@
         }
         AuditReportDetailsLMT71ServerBean other =
             (AuditReportDetailsLMT71ServerBean) o;
-        if (equals(other)) {
+        int result = compareNumbers(chargedEntityId, other.chargedEntityId);
+        if (result == 0) {
+            result = compareTexts(chargedEntityDisplayId, other.chargedEntityDisplayId);
+        }
+        if (result == 0) {
+            result = compareFlags(isIncluded, other.isIncluded);
+        }
+        if (result == 0) {
+            result = compareProcessor(other);
+        }
+        if (result == 0) {
+            result = compareCapacity(other);
+        }
+        if (result == 0) {
+            result = compareFlags(hasInstancesAssignedByDefaultBundling,
+                    other.hasInstancesAssignedByDefaultBundling);
+        }
+        // Instances come last because they have to be copied and sorted first.
+        if (result == 0) {
+            result = compareInstances(other);
+        }
+        // Reached with unequal beans only if the instance bean's ordering ties unequal instances.
+        if (result == 0 && !equals(other)) {
+            result = compareNumbers(hashCode(), other.hashCode());
+        }
+        return result;
+    }
+
+    /**
+     * Goes from the general to the specific: vendor, brand, type, model, then PVU per core.
+     */
+    private int compareProcessor(AuditReportDetailsLMT71ServerBean other) {
+        int result = compareTexts(processorVendor, other.processorVendor);
+        if (result == 0) {
+            result = compareTexts(processorBrand, other.processorBrand);
+        }
+        if (result == 0) {
+            result = compareTexts(processorType, other.processorType);
+        }
+        if (result == 0) {
+            result = compareTexts(processorModel, other.processorModel);
+        }
+        if (result == 0) {
+            result = compareNumbers(pvuPerCore, other.pvuPerCore);
+        }
+        return result;
+    }
+
+    /**
+     * Compares cores before PVUs, and full capacity before subcapacity within each.
+     */
+    private int compareCapacity(AuditReportDetailsLMT71ServerBean other) {
+        int result = compareNumbers(cpuCoresFullCapacity, other.cpuCoresFullCapacity);
+        if (result == 0) {
+            result = compareNumbers(cpuCoresSubCapacity, other.cpuCoresSubCapacity);
+        }
+        if (result == 0) {
+            result = compareNumbers(pvuFullCapacity, other.pvuFullCapacity);
+        }
+        if (result == 0) {
+            result = compareNumbers(pvuSubCapacity, other.pvuSubCapacity);
+        }
+        return result;
+    }
+
+    /**
+     * The server with fewer instances comes first; with equal counts the first differing pair of
+     * the sorted copies decides.
+     */
+    private int compareInstances(AuditReportDetailsLMT71ServerBean other) {
+        int result = compareNumbers(instances.length, other.instances.length);
+        if (result != 0) {
+            return result;
+        }
+        AuditReportDetailsLMT71InstanceBean[] instancesOfThis = sortedInstances();
+        AuditReportDetailsLMT71InstanceBean[] instancesOfOther = other.sortedInstances();
+        for (int i = 0; i < instancesOfThis.length && result == 0; i++) {
+            result = instancesOfThis[i].compareTo(instancesOfOther[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Uses the same check as equals to find a tie, and puts null before any other text.
+     */
+    private int compareTexts(String first, String second) {
+        if (equal(first, second)) {
             return 0;
         }
-        // Beans are ordered first by chargedEntityId; ids 7 and 4 give 3, which places this bean
-        // after the other.
-        int result = (int)(chargedEntityId - other.chargedEntityId);
-        if (result == 0) {
-            // When the ids tie, the hash codes decide, giving -1, 0 or 1.
-            return (hashCode() < o.hashCode()) ? -1 : ((hashCode() == o.hashCode()) ? 0 : 1);
-        }
-        return result;
+        if (first == null) {
+            return -1;
+        }
+        return (second == null) ? 1 : first.compareTo(second);
+    }
+
+    /**
+     * Compares without subtracting, so that no difference can overflow.
+     */
+    private static int compareNumbers(long first, long second) {
+        return (first < second) ? -1 : ((first == second) ? 0 : 1);
+    }
+
+    /**
+     * Puts true before false.
+     */
+    private static int compareFlags(boolean first, boolean second) {
+        return (first == second) ? 0 : (first ? -1 : 1);
     }
 
 }
